The icon check accepts PNGs whose chunks are each intact but cannot form a picture together: an indexed-colour image with no usable palette ahead of its pixels, or image data interrupted by another chunk. Such icons count as good although nothing can draw them. They should be refused like any other damaged icon, including ones already cached. Well-formed icons of every colour type must still be accepted.

The chunk loop looks at each chunk almost in isolation. It compares the stored CRC with the computed one, refuses an IHDR anywhere but offset 8, and sets sawData as soon as it meets a non-empty IDAT. Nothing relates the chunks to one another beyond that. PLTE gets no attention at all, and an IDAT counts the same wherever it sits. A file can therefore have perfect checksums and still be undrawable, because PNG gives meaning to the order of its chunks as well as to their contents.

Two arrangements matter for an icon. Colour type 3 stores palette indexes, so without a PLTE before the first IDAT the pixels have no colours. And the IDAT chunks form one compressed stream that has to be contiguous; a decoder that meets another chunk stops collecting, so a later IDAT means broken data. Take an indexed icon made of IHDR, IDAT and IEND. Today the IDAT at offset 33 simply sets sawData to true and the loop moves on to IEND. With the new rule needsPalette starts out true for colour type 3, is still true at that IDAT, and the check returns false. Take also an RGBA icon with an IDAT of 100 bytes, a tEXt chunk and an IDAT of 80 bytes. Today both IDATs pass; afterwards tEXt sets dataEnded and the second IDAT is refused.

I could decode the image fully instead, but that brings in a platform decoder and its quirks, while the loop already visits every chunk in order. Three flags are enough, and refusing on the spot matches how the loop treats a bad CRC or a misplaced IHDR. It also means the final verdict needs no extra condition.

I want to be strict only where a picture really cannot come out. For an indexed image the palette must hold 1 to 256 whole three-byte entries and appear once, so a PLTE of 10 bytes fails, as does an empty one or a second one. I do not tie the entry count to the bit depth, since decoders can ignore surplus entries. A PLTE in other colour types stays unchecked: in truecolour it is only a suggestion. An empty IDAT still does not set sawData, but it does take part in the ordering, so an indexed image needs its palette ahead of that one too.

The client keeps this cache in an app-icons-v1 directory, with a subdirectory when a family id is set, so files accepted earlier may already be there. They should probably fall out through the normal handling of invalid files, which still has to be checked. Tests should pin down an indexed icon with a good palette, with none, with a late one, with a 10-byte one and with two, then split image data with and without a chunk between the parts. Consecutive IDATs must remain fine, and so must a text chunk before or after all of them.

@@ -48,6 +48,12 @@
         ) return false
         var offset = 8
         var sawData = false
+        // Colour type 3 stores palette indexes, so its palette has to come before the pixels.
+        var needsPalette = color == 3
+        // The IDAT chunks form one stream and must be consecutive. dataEnded is set by the first
+        // other chunk after them.
+        var inData = false
+        var dataEnded = false
         var trailerStart = -1
         // Each chunk takes 12 + length bytes, for example IHDR at offset 8 moves offset to 33.
         while (offset + 12 <= bytes.size) {
@@ -62,7 +68,22 @@
             val expected = ByteBuffer.wrap(bytes, offset + 8 + length, 4).int.toLong() and 0xffff_ffffL
             if (crc.value != expected) return false
             if (type == "IHDR" && offset != 8) return false
-            if (type == "IDAT" && length > 0) sawData = true
+            if (type == "PLTE" && color == 3) {
+                // Only one palette is allowed, with 1 to 256 entries of three bytes each. Other
+                // colour types don't need a palette to be drawn, so theirs isn't checked.
+                if (!needsPalette || length !in 3..768 || length % 3 != 0) return false
+                needsPalette = false
+            }
+            if (type == "IDAT") {
+                // An empty IDAT carries no pixels but still has to respect the chunk order.
+                if (needsPalette || dataEnded) return false
+                inData = true
+                if (length > 0) sawData = true
+            } else if (inData) {
+                // For example IDAT, tEXt, IDAT is refused at the second IDAT, while a tEXt after
+                // the last IDAT is fine.
+                dataEnded = true
+            }
             offset += 12 + length
             if (type == "IEND") {
                 // An empty IEND chunk must end the file.
